The drag layout builds a 300dp card on its first page, but nothing can ever be put into it. The card is created inside the adapter and no reference to it is kept, so callers have no way to show an ad there. The first page therefore always shows an empty card with no height. Callers need a way to hand the layout a view to show in the first page's card, to replace it later, and to clear it. This must work whether the pages have been built yet or not, and the second page must stay empty.

Today the adapter's instantiateItem builds a fresh LinearLayout for each of the two positions, centres it, and puts inside it a FrameLayout whose width is 300dp converted with DensityUtils.dpToPx and whose height is WRAP_CONTENT. That FrameLayout lives only in a local variable, adCardContainer. Once instantiateItem returns the outer layout, nothing in the class can find the card again, and no setter exists to fill it. An empty FrameLayout with WRAP_CONTENT height measures to zero. So on a real screen the first page, which takes 0.83 of the inner width, shows nothing at all, and the whole pager is a frame around an invisible card.

The gap is structural, not cosmetic. The class is named for an ad that can be dragged aside, and the two-page setup with a narrower first page exists so the ad sits on page 0 and can be swiped off toward page 1. Without a way to put the ad in, the layout cannot do its one job. Callers would have to dig into the pager's children and guess which one is the card, which is fragile because ViewPager decides when pages are built and torn down.

I want a public setter that takes a View and shows it in the first page's card, plus a plain getter. The view has to survive the timing of ViewPager. The constructor calls setAdapter, but pages are only instantiated when the pager populates, which happens during layout. A caller who inflates the layout and immediately sets the ad will usually do so before page 0 exists. So the outer class keeps two fields: mAdView, the caller's view or null, and mAdCardContainer, the first page's card while that page is alive. The ad view is added to and removed from the card through small private helpers, attachAdView and detachAdView. Attaching does nothing unless both fields are non-null, so the order of the two events does not matter.

DragPagerAdapter is declared as a non-static inner class, so instantiateItem and destroyItem can reach those fields directly. I considered making the adapter own the state instead. But the setter belongs on the layout, since that is what callers hold, and keeping the state on the outer class avoids a second reference path. In instantiateItem, position 0 stores its adCardContainer in mAdCardContainer and calls attachAdView. Position 1 is untouched and stays the empty page that peeks in from the right. I compare against 0, as getPageWidth already does, rather than DEFAULT_PAGE. DEFAULT_PAGE reads as the page the pager starts on, which happens to be 0 but means something different.

Tear-down needs care. With the default offscreen limit both pages are normally kept, so destroyItem is rare. It can still run, for instance when the adapter repopulates. If page 0 is destroyed while the ad view is still inside its card, the view stays parented to a dead FrameLayout. A plain addView would then throw, because a view cannot have two parents. So destroyItem, for position 0, checks that the stored card's parent is the object being destroyed. If it is, it takes the ad view out and clears mAdCardContainer before removing the page. mAdView itself is kept, so when page 0 is built again the same ad returns without the caller doing anything.

attachAdView also removes the ad view from whatever ViewGroup currently holds it before adding it to the card. That covers a caller passing a view that is still in another hierarchy. It also covers page 0 being instantiated twice without a destroy in between. Either case would otherwise end in an IllegalStateException from addView. The view goes in with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. So it fills the card's 300dp width, and the card's height now follows the ad's height, as the existing comment on the card already promises.

Replacing and clearing both go through the same path. setAdView returns early if given the view it already holds. Otherwise it detaches the old view from the card, stores the new one and attaches it. Passing null detaches the old view and leaves the card empty again, since attachAdView returns at once on a null view. The existing methods keep their signatures: setAdDragLayoutListener still keeps nothing, the constructor still sets padding, margin, clipping, adapter and listener in the same order, and page widths and titles are unchanged. A caller that never sets an ad sees exactly today's behaviour.

Here is one example with the present lines. A 1002px pager has 1000px inside its one-pixel padding. Page 0 is 830px wide with a centred 300dp card of zero height, so nothing is drawn. Under the new lines, suppose a caller sets a view whose content is 250dp tall right after inflation. mAdCardContainer is still null, so the view is only stored. On the first layout, instantiateItem(…, 0) keeps the card and attaches the view, and the card measures 300dp by 250dp, centred in the 830px page. Later the caller sets a second view. The first is removed from the card and the second is added, and page 1 is unaffected in both steps.

A second example covers the order the other way round. After the first layout both pages exist and mAdCardContainer points at page 0's card. A call to setAdView then attaches straight away, and a later call with null empties the card, which collapses back to zero height. If page 0 is destroyed in between, destroyItem pulls the ad out of the card and drops the reference. The next instantiateItem for position 0 puts the same view into the new card.

The class header comment describes each page as holding one FrameLayout and says what the listener and setter do. I extend it to say that a view given to the layout is shown in the first page's card and that the second page stays empty, so the summary does not undersell the class. The comment on destroyItem about removing the key directly stays true, and I add two lines there explaining the ad detachment.

A test should pin down four things. Setting the ad before the first layout places it in page 0's card once layout runs. Setting it after layout places it at once. Replacing it leaves only the new view in the card, and null leaves the card empty. Destroying and re-instantiating page 0 keeps the same ad view, with the card as its parent and no exception. It should also check that page 1's card never receives a child.

@@ -3,7 +3,8 @@
  * FrameLayout that is 300dp wide and wraps its height. The first page takes 83 percent of the
  * width, so the second page shows beside it. Pages sit one pixel apart inside one-pixel side
  * padding that is not clipped. The page-change listener it registers has empty callbacks, and
- * setAdDragLayoutListener keeps nothing.
+ * setAdDragLayoutListener keeps nothing. A view given to setAdView is shown inside the card of the
+ * first page, whether the pages are built yet or not; the card of the second page stays empty.
  */
 package ora.lib.applock.ui.view;
 
@@ -24,6 +25,12 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // The view shown in the first page's card, or null while there is none.
+    private View mAdView;
+
+    // The card of the first page while that page is instantiated, or null otherwise.
+    private FrameLayout mAdCardContainer;
+
     public AdDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         PageChangeListener pageChangeListener = new PageChangeListener();
@@ -40,6 +47,45 @@
 
     public void setAdDragLayoutListener(AdDragLayoutListener listener) {
 
+    }
+
+    /**
+     * Shows the given view inside the card of the first page, replacing any view set before.
+     * Passing null empties the card. The view is kept, so it is placed in the card as soon as the
+     * first page is built, and again whenever that page is built anew.
+     */
+    public void setAdView(View adView) {
+        if (mAdView == adView) {
+            return;
+        }
+        detachAdView();
+        mAdView = adView;
+        attachAdView();
+    }
+
+    public View getAdView() {
+        return mAdView;
+    }
+
+    private void attachAdView() {
+        if (mAdView == null || mAdCardContainer == null) {
+            return;
+        }
+        // A view can have only one parent, so it leaves wherever it was before.
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        FrameLayout.LayoutParams adViewlp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mAdCardContainer.addView(mAdView, adViewlp);
+    }
+
+    private void detachAdView() {
+        if (mAdView != null && mAdCardContainer != null) {
+            mAdCardContainer.removeView(mAdView);
+        }
     }
 
     public final class DragPagerAdapter extends PagerAdapter {
@@ -84,12 +130,24 @@
             adCardContainer.setLayoutParams(adCardContainerlp);
 
             layout.addView(adCardContainer);
+            if (position == 0) {
+                // Only the first page carries the ad; the card of the second page stays empty.
+                mAdCardContainer = adCardContainer;
+                attachAdView();
+            }
             return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
             // The key is the page view that instantiateItem returned, so it can be removed directly.
+            // The ad view is taken out of the first page's card first, so a later first page can
+            // hold it again.
+            if (position == 0 && mAdCardContainer != null
+                    && mAdCardContainer.getParent() == object) {
+                detachAdView();
+                mAdCardContainer = null;
+            }
             viewGroup.removeView((View) object);
         }
 
